On the settings screen, every tap on the logout row starts the whole server chain again, even while an earlier tap is still waiting for its answer. A second confirmation of account deletion does the same. The duplicate requests cost network time and work on a screen that is about to close. One logout or deletion should run at a time: while it runs, further taps on either account row should do nothing. If the login reply is empty and the screen stays open, the rows must work again. Resuming the screen should also look up the current user only once.

The expensive work on this screen is the account chain. The file comment describes it: deletion leads to `login()`, `login()` leads to `getUserInfo()`, and `getUserInfo()` stores the user and finishes with result 201. A logout is therefore two requests in a row, and a deletion is three. Compared with that, flipping a switch or opening a web page is cheap, so the chain is where saving work pays off.

The `rlLogout` click handler calls `login()` unconditionally. Nothing records that a previous tap is still waiting for the server, and the screen stays open until the chain ends. On a slow connection a user who sees no reaction is likely to tap again, so the number of requests grows with the number of taps at exactly the moment when the network is the bottleneck.

Take three taps on `rlLogout` before the first answer arrives. Under the present lines `login()` runs three times, and each non-null reply goes on to `getUserInfo()`, so up to six requests serve one logout. With the new lines the first tap gets true from `beginAccountChain()` and calls `login()`. The second and third taps get false and do nothing, which leaves two requests.

The overlap costs more than bandwidth. Each non-null login reply clears `Net` and `LoginNet` and stores a new token, so a late reply from one chain can reset the helpers while another chain is already fetching the user. Whether that cancels or delays a request depends on what `clear()` does, which still has to be checked, but with a single chain the question does not arise.

Deletion has the same weakness. `deleteUser()` dismisses the dialog and sends the request straight away, so a second confirmation that gets through before the dialog is gone sends a second deletion. The KDoc says that an error there finishes the screen with result 201 and shows the server's message. The second request could therefore fail on an account that the first one has just removed, and close the screen on an error while the first chain is still working.

I keep one Boolean, `accountChainRunning`, and claim it through `beginAccountChain()` at the two entry points, the logout click and `deleteUser()`. I do not put the check inside `login()`, although that looks like the obvious single place. A successful deletion continues into `login()`, so a check there would find the flag already set by the same chain and stop the deletion halfway.

Disabling the two rows is another option, but it does not cover the confirm button of the dialog, and it may change how the rows look if their background reacts to the enabled state. Debouncing by time is worse, because a fixed interval is either too short for a slow server or needlessly long for a fast one. The flag follows the actual lifetime of the chain.

The deletion row needs its own check in the click handler. If it only relied on `deleteUser()`, a user could open the confirmation during a running logout, press confirm and get no effect. I place the check after the visitor check, so a visitor still gets the same toast. With a chain running, the handler returns before a `VipDialog` is built.

The chain has one ending that leaves the screen open. When the login reply is null, no `LoginInfo` is parsed and `getUserInfo` is not called, so the flag has to be released there or both rows would stay dead. I turn the `str?.let` into an `if`/`else`, with `endAccountChain()` in the null branch. For a null reply the present lines skip the block and leave the screen open; the new lines do the same and also make the next tap work. A non-null reply goes through the same parsing and storing statements as before.

I deliberately do not release the flag on the paths that finish the screen. A finishing activity can probably still receive a tap during its closing animation, and such a tap should not start another chain. The flag belongs to the activity instance, so opening the settings again starts with false. The remaining risk is a request that never calls either callback: the rows then ignore taps until the screen is reopened. I accept that, because `OnResponseListener` is built around success and error, and a request should always end in one of them.

No locking is needed. The click handlers run on the UI thread, the dialog's confirm callback probably does as well, and the release sits inside the block that the login reply already runs on the UI thread. In `onResume` I also read the user once instead of twice. The two present expressions are the same condition written in opposite forms: a visitor gives `View.GONE` for both rows, and any other user gives `View.VISIBLE` for both. One value can therefore serve both rows, and they cannot disagree.

Tests should count calls against a fake server that holds its answers back. Two logout taps must produce one login request, and two calls to `deleteUser()` must produce one deletion that still goes on to `login()`. A tap on the deletion row during a logout must open no dialog. After a null login reply, a new logout tap must send a new request. `MineActivity` starts this screen with a plain class intent, and that keeps working because neither the class name nor any public member changes.

@@ -4,7 +4,8 @@
  * members; other users get a VIP prompt instead. Logout and deletion go through ServerApi
  * callbacks in a chain: deletion leads to login(), login() leads to getUserInfo(), and
  * getUserInfo() stores the user and finishes with result 201. The field vipDialog is shared by
- * both dialogs, so whichever was shown last is the one dismissed.
+ * both dialogs, so whichever was shown last is the one dismissed. Only one logout or deletion
+ * chain runs at a time; taps on the account rows are ignored until it has ended.
  */
 package com.talrevel.pzsyxjdw.activity
 
@@ -42,6 +43,11 @@
      * matched to this screen.
      */
     val goVipRequestCode = Utils.getRequestCode()
+    /**
+     * True while a logout or deletion chain is waiting for the server. It is only touched on the
+     * UI thread, through beginAccountChain() and endAccountChain().
+     */
+    private var accountChainRunning = false
 
     /**
      * Called from the VipLauncher callback; it closes the prompt and reads the membership status
@@ -132,8 +138,11 @@
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title).text = "设置"
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener { finish() }
 
+        // Only the first tap starts the requests; later taps are covered by the running chain.
         mViewDataBinding.rlLogout.setOnClickListener {
-            login()
+            if (beginAccountChain()) {
+                login()
+            }
         }
 
         // Visitors are stopped here with a "not logged in" toast, although onResume already hides
@@ -141,6 +150,10 @@
         mViewDataBinding.rlLogOff.setOnClickListener {
             if (MyApplication.getUserInfo().isVisitor) {
                 ToastUtil.showToast(this, "您还暂时未登录")
+                return@setOnClickListener
+            }
+            // During a running chain a confirmation would have no effect, so no dialog is built.
+            if (accountChainRunning) {
                 return@setOnClickListener
             }
             run {
@@ -166,16 +179,43 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewDataBinding.rlLogOff.visibility = if (MyApplication.getUserInfo().isVisitor) View.GONE else View.VISIBLE
-        mViewDataBinding.rlLogout.visibility = if (!MyApplication.getUserInfo().isVisitor) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Closes the confirmation first. On success the account is logged out through login(); on
-     * error the screen finishes with result 201 and shows the server's message.
+        // Both rows follow the same condition, so the user is looked up once.
+        val accountRowVisibility = if (MyApplication.getUserInfo().isVisitor) View.GONE else View.VISIBLE
+        mViewDataBinding.rlLogOff.visibility = accountRowVisibility
+        mViewDataBinding.rlLogout.visibility = accountRowVisibility
+    }
+
+    /**
+     * Claims the account chain for a new logout or deletion. Returns false if one is already
+     * running, and the caller must then send nothing. login() does not call this itself, because
+     * it is also the second step of a deletion that has already claimed the chain.
+     */
+    private fun beginAccountChain(): Boolean {
+        if (accountChainRunning) {
+            return false
+        }
+        accountChainRunning = true
+        return true
+    }
+
+    /**
+     * Lets the account rows start a new chain. Only needed where a chain ends and the screen stays
+     * open; the paths that finish the screen keep the claim, so a late tap sends nothing.
+     */
+    private fun endAccountChain() {
+        accountChainRunning = false
+    }
+
+    /**
+     * Closes the confirmation first, and sends nothing if a logout or deletion is already running.
+     * On success the account is logged out through login(); on error the screen finishes with
+     * result 201 and shows the server's message.
      */
     fun deleteUser() {
         vipDialog?.dismiss()
+        if (!beginAccountChain()) {
+            return
+        }
         ServerApi.deleteUser(object : OnResponseListener {
             override fun onSuccess(o: Any) {
                 ToastUtil.showToast(context, "注销成功")
@@ -230,8 +270,11 @@
                     Net.get().clear()
                     LoginNet.get().clear()
                     // With a null response no LoginInfo is parsed and getUserInfo is not called,
-                    // so the screen stays open after the toast.
-                    str?.let {
+                    // so the screen stays open after the toast. The chain ends here in that case,
+                    // and the account rows have to work again.
+                    if (str == null) {
+                        endAccountChain()
+                    } else {
                         val loginInfo: LoginInfo = JsonParser.fromJson(str, LoginInfo::class.java)
                         MyApplication.setToken(loginInfo.authorization)
                         MyApplication.setUserId(loginInfo.userId)
